The services holder keeps three session manager roles (attachments, places, partner store) that are often filled with the same instance. Code that needs to act on each session manager once has to compare the three fields by hand. Provide an ordered, duplicate-free view of them.

The holder takes a SessionManager in three constructor slots and keeps them as the attachments, places and partnerStore fields. Nothing stops one instance from filling several roles, and that is probably common. Then only one live session sits behind two or three names. Work that should happen once per session, such as flushing or inspecting state, would run twice or three times if a caller simply walked the three fields. Today each caller has to write the comparisons itself. The form controller already reads services.attachments, services.places and services.partnerStore separately, so that logic would end up spread around.

I want the holder to answer this itself, because the grouping of these three roles is its own job. A HashSet or LinkedHashSet would use SessionManager's equals and hashCode. That is the wrong question: what matters is whether two roles point at the same object, not whether two managers compare equal. An identity-based set from the standard library loses the order. So I build a small ArrayList in declaration order (attachments, places, partnerStore) and skip any manager already present by ==. With at most three entries the nested loop costs nothing. The method returns a fresh list each time, so callers cannot disturb the holder.

For example, attachments = A, places = A and partnerStore = B give [A, B]. Three different managers A, B and C give [A, B, C]. One manager in all three slots gives [A]. Under the present lines none of these can be asked for directly. Only the java.util imports for ArrayList and List are needed. The fields, the constructor, equals, hashCode and toString stay as they are, so existing callers compile and behave as before.

A test should pin down the order in the list and the collapsing of shared instances. It should also cover two managers that are distinct but equal by equals: they must both appear. The documented rule is that every field is non-null, so I add no null handling. A null slot would simply appear once in the list.

@@ -11,6 +11,9 @@
 import app.oaid.OaidHolder;
 import app.sync.TimetableRepository;
 import app.sysinfo.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KnotNavigationServices {
     public final TimetableRepository repository;
@@ -31,6 +34,28 @@
         this.refreshWidgets = catalogTask;
         this.checkins = checkinManager;
         this.partnerStore = partnerStore;
+    }
+
+    /**
+     * Returns the session managers held for attachments, places and the partner store, in that
+     * order, listing an instance that serves more than one role only once. Identity, not equals,
+     * decides whether two roles share an instance. The returned list is a fresh copy.
+     */
+    public final List<SessionManager> distinctSessionManagers() {
+        List<SessionManager> result = new ArrayList<>(3);
+        for (SessionManager manager : new SessionManager[]{attachments, places, partnerStore}) {
+            boolean seen = false;
+            for (SessionManager existing : result) {
+                if (existing == manager) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(manager);
+            }
+        }
+        return result;
     }
 
     @Override
